Go to Super only considers the innermost declaration around the caret, and gives up without a word when that one has no super. With the caret on a local variable inside an overriding method, or on a field of a subclass, nothing happens.

The action should use the enclosing method's super, or the enclosing type's super for a field. A method that overrides nothing must not send the user to its class's super type.

Whenever the action cannot go anywhere, it should briefly say why at the caret: outside any method or type, no super method, no super type, or super source unavailable.

The present lookup is a single step. The code takes the element at the caret, asks ApexPsiUtil.getParentOfType for the closest ApexDeclaration, and from then on treats that as the declaration the user means. Nothing further out is tried, even if the closest declaration turns out to have no base declarations at all.

That is a poor guess whenever the closest declaration is a small one. Variables, parameters and fields are probably ApexDeclaration implementations too, since the base filter has to test for ApexTypeDeclaration explicitly and the header comment speaks of "everything else" besides invokable declarations. Such declarations rarely have a base of their own, so the list comes back empty and the branch containing only the NoOp comment runs.

The second half of the problem is the silence. An empty list does nothing, a caret outside every declaration returns, a missing element returns, and a single base without a containing file or virtual file returns as well. To the user these are identical: the shortcut appears to be broken. They cannot tell a method that overrides nothing from a caret that sits one token too deep.

So I want two things that serve one goal: find the declaration the user plausibly means, and when there is still no destination, say so. Widening the search alone would leave the real dead ends mute, and adding messages alone would make the handler announce that there is no super while the caret is inside a method that plainly has one.

The key decision is how far outward to look. The simplest rule is to climb until any enclosing declaration has a base, but that goes too far. In a method that overrides nothing, it would pass the method and land on the super type of the class. Someone who asks for the super of a method and arrives at a class header would reasonably take it for a wrong answer. I therefore stop at the first invokable or type declaration, whether or not it has bases. Smaller declarations are passed over only when they have none themselves.

That rule keeps what already works. If the innermost declaration has a base today, the loop returns it on the first match, because the test is either that it is a method or type, or that its base list is not empty. A field inside a class now resolves to the class, since no method lies between them, and that matches what a user expects there.

Take a class Circle that extends Shape and overrides area, with a local variable r declared in the body and the caret on r. Under the present lines, assuming the declaration of r is an ApexDeclaration without bases, parentDeclaration is r, baseDeclarations is empty and nothing happens. Under the new lines the loop sees r, finds it is neither a method nor a type and has no bases, and moves up to area. That is an ApexInvokableDeclaration, so it is returned, its one base is Shape's area, and the editor opens at that name.

Now suppose Circle also has a method describe that exists only there, and the caret is on its name. Today the list is empty and the user sees nothing. With the new lines describe is returned because it is invokable, the list is still empty, and the hint reads "No super method found". Shape is not opened, which is exactly the point of the boundary.

I write the climb as a plain loop over getParent rather than repeated calls to getParentOfType. The loop needs nothing but PsiElement, starts with the caret element itself as the present call with false appears to do, and ends at the PsiFile so it never wanders into directories. It also accepts a null start, so the end of a file, where findElementAt can return null, falls into the same case as a caret outside every declaration. One separate null check disappears that way.

The loop asks for base declarations of small declarations, and invoke asks once more for the one that was chosen. I considered returning the declaration and its list together, but that needs a holder type for the sake of one repeated lookup on a user-triggered action. For methods and types the boundary test comes first, so their bases are collected only in invoke.

For the messages I use the platform's HintManager with an information hint, which appears at the caret and goes away by itself. A dialog would be far too heavy for a navigation miss. I keep the texts as constants in the class: I don't want to guess at bundle keys that may not exist in the platform version in use, and the chooser titles from CodeInsightBundle do not fit these situations anyway.

The wording has to match the case. When the list is empty, the chosen declaration must be a method or a type, because anything smaller is returned only with bases. A two-way choice between "No super method found" and "No super type found" is therefore complete. Type bases that ApexDataType reports as OBJECT are still filtered out, so a class with only that base gets the type message. When a single base exists but has no file behind it, saying that no super was found would be false, so that case has its own text about the source being unavailable.

Some comments stop being true and have to follow. The header says that the handler finds the declaration around the caret and does nothing without bases, one comment promises no message, and another says the action stops silently. The comment on usage recording remains right, because the feature is still counted before any lookup.

Tests should pin down the boundary first: a caret on a local in an overriding method opens the overridden method, a caret on a field of a subclass opens the super type, and a caret in a non-overriding method leaves the editor where it is. A class with no explicit super and a caret at the end of the file should each produce their hint without an exception. How hints behave in the platform's test mode still has to be checked, so the navigation assertions should not depend on them.

@@ -1,10 +1,11 @@
 /*
  * Implements Go to Super for Apex files. invoke returns early when the product is disabled,
- * records feature usage, and finds the declaration around the caret. It then collects that
- * declaration's base declarations, dropping any type declaration that ApexDataType reports as
- * OBJECT. With no bases it does nothing, with one it opens an editor at the base's name
- * identifier, and with several it shows a chooser: a method-style list for invokable declarations
- * and a plain popup for everything else.
+ * records feature usage, and searches outward from the caret for a declaration to start from: the
+ * innermost one that has base declarations, but never further out than the enclosing method or
+ * type. It then collects that declaration's base declarations, dropping any type declaration that
+ * ApexDataType reports as OBJECT. With one base it opens an editor at the base's name identifier,
+ * and with several it shows a chooser: a method-style list for invokable declarations and a plain
+ * popup for everything else. When there is nowhere to go, a hint at the caret says why.
  */
 package com.raldevo.intellij.navigation;
 
@@ -19,6 +20,7 @@
 import com.raldevo.symtab.ApexDataType;
 import com.intellij.codeInsight.CodeInsightBundle;
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.featureStatistics.FeatureUsageTracker;
 import com.intellij.lang.LanguageCodeInsightActionHandler;
@@ -39,6 +41,12 @@
 
 public class ApexGoToSuperHandler implements LanguageCodeInsightActionHandler {
 
+    // Hints shown at the caret when the action has no destination.
+    private static final String OUTSIDE_DECLARATION_HINT = "Caret is not inside a method or type";
+    private static final String NO_SUPER_METHOD_HINT = "No super method found";
+    private static final String NO_SUPER_TYPE_HINT = "No super type found";
+    private static final String NO_SOURCE_HINT = "Source of the super declaration is not available";
+
     public boolean isValidFor(Editor editor, PsiFile file) {
         // isKindOf also accepts any language registered as a dialect of ApexLanguage.
         return file.getLanguage().isKindOf(ApexLanguage.getInstance());
@@ -55,34 +63,38 @@
 
         int offset = editor.getCaretModel().getOffset();
         PsiElement element = file.findElementAt(offset);
-        if (element == null) {
-            return;
-        }
 
-        // A caret that is not inside any declaration ends the action with nothing shown.
-        ApexDeclaration parentDeclaration = ApexPsiUtil.getParentOfType(element, ApexDeclaration.class, false);
+        // An offset with no element, such as the end of the file, is handled like a caret outside
+        // every method and type.
+        ApexDeclaration parentDeclaration = findStartingDeclaration(element);
         if (parentDeclaration == null) {
+            showHint(editor, OUTSIDE_DECLARATION_HINT);
             return;
         }
 
         List<? extends ApexDeclaration> baseDeclarations = getBaseDeclarations(parentDeclaration);
 
-        // No base declarations means no navigation and no message.
+        // Without bases the starting declaration is always a method or a type, so the hint can say
+        // which kind of super is missing.
         if (baseDeclarations.isEmpty()) {
-            // NoOp
+            showHint(editor, parentDeclaration instanceof ApexInvokableDeclaration
+                             ? NO_SUPER_METHOD_HINT
+                             : NO_SUPER_TYPE_HINT);
         } else if (baseDeclarations.size() == 1) {
             // A single target is opened directly, with no chooser.
             ApexDeclaration baseDeclaration = ContainerUtil.getFirstItem(baseDeclarations);
             ApexNameIdentifier baseNameIdentifier = baseDeclaration.getNameIdentifier();
-            // If the base has no containing file, or the file has no virtual file behind it, the
-            // action stops silently.
+            // If the base has no containing file, or the file has no virtual file behind it, there
+            // is nothing to open and the hint says so.
             PsiFile containingFile = ApexPsiUtil.getContainingFile(baseNameIdentifier);
             if (containingFile == null) {
+                showHint(editor, NO_SOURCE_HINT);
                 return;
             }
 
             VirtualFile virtualFile = containingFile.getVirtualFile();
             if (virtualFile == null) {
+                showHint(editor, NO_SOURCE_HINT);
                 return;
             }
 
@@ -118,6 +130,31 @@
     }
 
     /**
+     * Walks outward from the element to the declaration whose super the user most likely means.
+     * Declarations without bases, such as variables, are passed over, but the nearest method or
+     * type always ends the search. A method that overrides nothing therefore never leads to the
+     * super type of its class. Returns null when the element is null or lies outside every such
+     * declaration.
+     */
+    private ApexDeclaration findStartingDeclaration(PsiElement element) {
+        PsiElement current = element;
+        while (current != null && !(current instanceof PsiFile)) {
+            if (current instanceof ApexDeclaration) {
+                ApexDeclaration declaration = (ApexDeclaration) current;
+                if (isMethodOrType(declaration) || !getBaseDeclarations(declaration).isEmpty()) {
+                    return declaration;
+                }
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    private boolean isMethodOrType(ApexDeclaration declaration) {
+        return declaration instanceof ApexInvokableDeclaration || declaration instanceof ApexTypeDeclaration;
+    }
+
+    /**
      * Keeps every base declaration except type declarations that ApexDataType treats as OBJECT, so
      * a class whose only base is OBJECT behaves as if it had no super at all.
      */
@@ -133,6 +170,13 @@
     }
 
     /**
+     * Tells the user at the caret why the action went nowhere.
+     */
+    private void showHint(Editor editor, String text) {
+        HintManager.getInstance().showInformationHint(editor, text);
+    }
+
+    /**
      * Navigation modifies no PSI, so the handler declines to run inside a write action.
      */
     public boolean startInWriteAction() {
